The database helpers the screen tests share can only read back the first column of a query, and only from SQL text with every value spliced in. A test that wants to check several columns of a stored report or program row has to run one query per column. Filtering by a title means quoting text such as "جدید" by hand, and checking a row count means parsing text itself. Tests should be able to read whole rows by column name, bind values to placeholders, count matching rows and demand exactly one value. Today's calls must keep working unchanged.

The test helper class has two halves. One drives screens: it taps drawer rows and lays out lists. The other touches the workout database directly. On the database side there are exactly two operations. `insert` writes a row built from column, value pairs. `column` runs a raw SQL string and returns the first column of each row as text. Both open `DatabaseHelper` version 1 on the Robolectric application for the call and close it afterwards, so they can sit between screen steps.

The read side is narrow. `column` calls `db.rawQuery(sql, null)`, so there are never bound arguments, and it only ever reads `cursor.getString(0)`. A test that wants to confirm a workout screen stored both the date and the time of a report has to issue two queries. It also has to trust that both return rows in the same order. A test that wants the row with a particular program title must build SQL with that title inside quotes. The titles in this app are Persian text, and a stray quote in such a string breaks the statement. Counting rows means selecting `COUNT(*)` and calling `Integer.parseInt` on `get(0)` at the call site. Checking that a query matched exactly one row means comparing a list size by hand. None of this is hard, but the same workaround would spread into every test that looks at stored rows.

I want four reads, all built on one private routine that runs the query, copies every row out as a `String[]` and closes the cursor and the database in the same order `column` uses today. `column` keeps its name and its result but gains trailing `Object... args` for `?` placeholders. `rows` returns each row as a `LinkedHashMap` from column name to value, in select order. `value` returns the single value of a query and throws an `AssertionError` naming the row count and the SQL when there is not exactly one row. `count` counts the rows of a table, optionally narrowed by a where clause with its own arguments.

Making `column` varargs keeps every existing call compiling with the same meaning. A call like `Screens.column(sql)` passes an empty array. My conversion turns that into `null` selection arguments, which is exactly what `rawQuery` receives today. `Screens.column("SELECT Date FROM ReportTB").get(0)` still reads the first column of the first row. `Screens.column("SELECT Report FROM ProgramTBenc")` still yields a one-element list holding null when that column is NULL, because `getString` on a NULL cell returns null and the copied array keeps it.

I considered implementing `column` on top of `rows` by taking the first map entry. I rejected it because a query that selects the same name twice would let the later column overwrite the earlier value in the map, and then `column` would quietly return the wrong cell. Keeping a positional `String[]` per row in the private routine avoids that. `column` takes index 0, and `rows` only builds maps after the fact. For `rows` itself the overwrite of a repeated name is a property of returning maps, and I say so in its comment rather than hide it.

The private routine also collects column names. `rows` needs them, and `column` does not. Passing a list to fill, or null, keeps one cursor loop for both instead of two near-copies. `cursor.getColumnNames()` works even when the query matches nothing, so `rows` on an empty result returns an empty list without touching names it does not need.

Arguments are bound as text, because `rawQuery` only accepts a `String[]`. I convert each argument with `String.valueOf`. This matches how `insert` already stores values as their `toString` text, so a test can pass the same Java values to both. Binding the text "2000" against an integer ID column still compares numerically in SQLite, because the column's affinity applies to the text operand. So `WHERE ID = ?` with 2000 finds a row whose ID was inserted as 2000.

A null argument is the one edge that needs a decision. `String.valueOf` would turn it into the four-letter text "null" and silently match nothing. The platform's own binding rejects null with an exception that names the bind index but does not suggest `IS NULL`. I throw an `IllegalArgumentException` naming the index and suggesting `IS NULL` in the SQL instead, since equality with NULL never matches in SQL anyway.

`count` builds `SELECT COUNT(*) FROM` plus the table name, and appends ` WHERE ` and the clause only when the clause is not null. It then goes through `value`, so a malformed count query still fails loudly, and it parses the single cell as an int. The table name is spliced as text, not bound, because SQL cannot bind identifiers. That is fine for tests that pass literal names such as `ReportTB` or `ProgramTBenc`.

Here is an example. A workout test probably inserts a report with ID 2000, title "جدید" and date "1404/1/2". Today, reading that date back by title means writing `SELECT Date FROM ReportTB WHERE ProgramTitle = 'جدید'` by hand, and reading date and time together means two calls. With the new reads, `rows("SELECT ID, Date FROM ReportTB WHERE ProgramTitle = ?", "جدید")` gives a one-element list whose map is ID to "2000" and Date to "1404/1/2", in that order. `count("ReportTB", "ProgramTitle = ?", "جدید")` gives 1. `value("SELECT Date FROM ReportTB WHERE ID = ?", 2000)` gives "1404/1/2". The same `value` call on an empty table throws with "Expected one row but got 0".

I keep the open-per-call, close-after pattern exactly as it is. The reason stated in the file still holds: the helpers run between screen steps that use their own connections, so the reads must not hold a connection open. Everything is copied into plain lists before `cursor.close()` and `db.close()`, so callers never see a live cursor.

Nothing on the screen side changes, and `insert`, `resetAppState` and `forgetSnackbars` stay as they are. The file header and the class summary both describe the database helpers, and the header says they open `DatabaseHelper` version 1 for each call and close it again. I update both so they mention bound arguments, whole rows, counts and single values. I need imports for `Arrays`, `LinkedHashMap` and `Map` next to the existing `java.util` ones. I put the two private helpers at the end of the class, after `forgetSnackbars`, so the package-level helpers stay together near the top of their section.

Tests that use these reads should pin down several things. `column` with and without arguments returns the same values as before for unfiltered queries. `rows` keeps select order and reports NULL cells as null. `value` rejects zero and several rows. `count` with a null where clause counts the whole table. A null argument fails with the index in the message rather than matching nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screen tests. Some open the main screen and tap a drawer row, while
  * others lay out RecyclerViews that have no window so their rows get view holders. The database
- * helpers open DatabaseHelper version 1 on the Robolectric application for each call and close it
- * again, so they can run between screen steps. resetAppState and forgetSnackbars clear static
+ * helpers insert rows and read them back as one column, whole named rows, a row count or a single
+ * value, with optional arguments bound to the query's ? placeholders. They open DatabaseHelper
+ * version 1 on the Robolectric application for each call and close it again, so they can run
+ * between screen steps. resetAppState and forgetSnackbars clear static
  * state that would otherwise carry from one test to the next.
  */
 package ir.vellazo.homeworkout2;
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the screen tests: drawer taps, list layout, rows in database 1, App state reset. */
+/**
+ * Shared steps of the screen tests: drawer taps, list layout, rows written to and read from
+ * database 1, App state reset.
+ */
 final class Screens {
     private Screens() {
     }
@@ -95,15 +103,41 @@
         db.close();
     }
 
-    /** The first column of every row a query returns. */
-    static List<String> column(String sql) {
+    /** The first column of every row a query returns; args fill its ? placeholders in order. */
+    static List<String> column(String sql, Object... args) {
         List<String> values = new ArrayList<>();
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), 1).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) values.add(cursor.getString(0));
-        cursor.close();
-        db.close();
+        for (String[] row : query(sql, args, null)) values.add(row[0]);
         return values;
+    }
+
+    /**
+     * Every row a query returns, each as a map from column name to value in select order. A name
+     * the query selects twice keeps the value of its last column.
+     */
+    static List<Map<String, String>> rows(String sql, Object... args) {
+        List<String> names = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String[] values : query(sql, args, names)) {
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < values.length; i++) row.put(names.get(i), values[i]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The single value a query returns; fails unless the query returns exactly one row. */
+    static String value(String sql, Object... args) {
+        List<String> values = column(sql, args);
+        if (values.size() != 1) {
+            throw new AssertionError("Expected one row but got " + values.size() + " for: " + sql);
+        }
+        return values.get(0);
+    }
+
+    /** How many rows of a table match a where clause, or all its rows when where is null. */
+    static int count(String table, String where, Object... args) {
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        return Integer.parseInt(value(sql, args));
     }
 
     /** The App state a launch or a workout screen changes, back to its initial values. */
@@ -133,4 +167,37 @@
         manager.setAccessible(true);
         manager.set(null, null);
     }
+
+    /**
+     * Runs a query on database 1 and copies every row out as its column values before closing
+     * the cursor and the database. Fills names with the column names when it is not null.
+     */
+    private static List<String[]> query(String sql, Object[] args, List<String> names) {
+        List<String[]> rows = new ArrayList<>();
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), 1).getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs(args));
+        if (names != null) names.addAll(Arrays.asList(cursor.getColumnNames()));
+        while (cursor.moveToNext()) {
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = cursor.getString(i);
+            rows.add(row);
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /** Query arguments as the text rawQuery binds, or null when there are none. */
+    private static String[] selectionArgs(Object[] args) {
+        if (args == null || args.length == 0) return null;
+        String[] text = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Equality with NULL never matches in SQL, so a null argument is a mistake in the test.
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Null query argument at " + i + "; use IS NULL in the SQL");
+            }
+            text[i] = String.valueOf(args[i]);
+        }
+        return text;
+    }
 }
